The compound assignment family of Verdadero is incomplete and hard to find. DividirNumeroEntero and DividirNumeroEntero2 have no compound form, so callers have to pair the division with Afectar2 by hand. The in-place subtraction is spelled RetirarseAfectae. The in-place power is called PotenciaAfectar although its operation is Energia. I want every arithmetic operation with an operand to have a compound form that can be found under the operation's own name. Existing names and native bindings must keep working unchanged, and the class comments must describe what the class then offers.

Verdadero today is a pure declaration of native methods. Each arithmetic operation comes in a Verdadero flavour and a NumeroEntero flavour, and the NumeroEntero one carries a number suffix. Agregar, Multiplicar, Dividir and Energia each have a twin ending in 2. Retirarse is shifted by one because its plain name is the operand-less negation, so its twins are Retirarse2 and Retirarse3. The compound forms that return void and change the receiver follow the same split into a plain name and a 2 name: AgregarAfectar, RetirarseAfectae, MultiplicarAfectar, DividirAfectar and PotenciaAfectar.

Two problems stand in those lines. The javadoc in front of DividirNumeroEntero says outright that this class has no compound Afectar form for the integer division, so the one operation that returns a NumeroEntero cannot be applied in place. The second problem is naming. The subtraction compound is spelled RetirarseAfectae, with an e where every other compound has Afectar. The power compound is called PotenciaAfectar while the operation itself is Energia. A caller who knows Energia and looks for EnergiaAfectar, or who types RetirarseAfectar, finds nothing and has to read the whole class to learn the odd names.

The integer division gap matters most, because working around it takes two calls and knowledge of a second method. A caller writes v.Afectar2(v.DividirNumeroEntero(x)). That works, since Afectar2 is the NumeroEntero assignment and the tests already use it as v.Afectar2(n(4)). Still, it is exactly the kind of pairing the other compound forms exist to spare people.

I could declare the missing methods as further natives, but that needs matching entry points in the native library. The behaviour I want is fully expressible with methods this class already binds. DividirNumeroEnteroAfectar can compute DividirNumeroEntero(ope) and hand the result to Afectar2. DividirNumeroEnteroAfectar2 can do the same with DividirNumeroEntero2. Plain Java methods that only delegate need no native change and cannot drift from the natives they wrap. The same holds for the spelling aliases: RetirarseAfectar calls RetirarseAfectae, RetirarseAfectar2 calls RetirarseAfectae2, and EnergiaAfectar and EnergiaAfectar2 call PotenciaAfectar and PotenciaAfectar2.

Renaming RetirarseAfectae is not an option. A native method is bound by its name, so renaming the declaration breaks the link to the library at run time. Existing Java callers would break at compile time as well. The misspelled native stays exactly as it is, and the correctly spelled name sits beside it.

I also considered overloads instead of new names, for example an RetirarseAfectae taking a NumeroEntero, or an Agregar taking a NumeroEntero. The class deliberately avoids that pattern, and for a good reason. Existing code calls v.Agregar(null) and expects the conversion failure. If Agregar had a Verdadero and a NumeroEntero overload, that call would become ambiguous and stop compiling. The only overloads the class allows are Afectar, Igual and Diferente, each taking an Objeto against a Verdadero, where one parameter type is more specific than the other. So every new method keeps the house convention: the Verdadero form has the plain name and the NumeroEntero form ends in 2.

The order inside DividirNumeroEnteroAfectar matters. The quotient is computed first, and Afectar2 is reached only if that succeeds. If the division throws an UpsException, for example for a zero divisor, the exception propagates before any assignment and the receiver keeps its old value. DividirAfectar2 with a zero NumeroEntero already fails with the division-by-zero error in the tests. DividirNumeroEntero probably fails the same way, and whatever it throws passes through unchanged because the new methods neither catch nor wrap anything. I want the javadoc to state this, since it is the one behavioural guarantee of the new methods beyond the delegation itself.

An example makes the difference concrete. Take a receiver holding 2.5, the value the tests work with, where v.DividirNumeroEntero(r(1)) yields the NumeroEntero 2. Today the receiver stays 2.5 unless the caller also writes v.Afectar2 with that result. With the new method, v.DividirNumeroEnteroAfectar(r(1)) leaves the receiver at 2, which would probably read back as 2.0 through the tests' double helper. DividirAfectar(r(1)) on the same 2.5 would leave 2.5, because Dividir keeps the fraction. The new javadoc points out that the integer compound stores a whole value, so the two are not confused.

For the aliases the example is trivial by design. With the receiver at 2.5, v.EnergiaAfectar(r(2)) and v.PotenciaAfectar(r(2)) both leave 6.25, matching what Energia(r(2)) returns in the tests. v.RetirarseAfectar2(n(2)) and v.RetirarseAfectae2(n(2)) both leave 0.5, the value Retirarse3(n(2)) yields. No alias adds any logic of its own.

Subclasses deserve a thought. Angulo extends Verdadero and overrides Afectar(Objeto), Convertir, Incrementar and Decrementar. The new integer compound goes through Afectar2, not Afectar(Objeto), so an override of the Objeto assignment does not intercept it. That matches how the native compound forms presumably store their results without dispatching through Java. It still has to be checked whether any subclass expects its Afectar override to see every assignment. The new methods are not final, like everything else here, so a subclass may redefine them. As far as I can tell no existing subclass uses these names, so nothing clashes.

Several comments become false or incomplete. The header says the type is exposed through native methods only, which no longer holds once delegating Java methods exist. It also needs to say that every arithmetic operation with an operand now has a compound form. The javadoc before AgregarAfectar should mention the Afectae spelling and its alias. The javadoc before DividirNumeroEntero must drop the claim that no compound form exists and name the two new methods. The finalize comment and the rest stay as they are.

Nothing that callers rely on changes. Every existing native keeps its signature and binding, and no overload is added that could change which method an existing call selects. The calls in the tests, such as v.DividirAfectar2(n(0)), v.Agregar(null), v.AgregarAfectar2(n(1)) and Verdadero.Verdadero3(c("1.5")), resolve exactly as before. The new methods only throw what the natives they call throw.

A test should pin down four things. DividirNumeroEnteroAfectar on 2.5 with r(1) leaves 2, and DividirNumeroEnteroAfectar2 behaves the same with an NumeroEntero divisor. A zero divisor leaves the receiver's value unchanged while the UpsException still escapes. RetirarseAfectar and EnergiaAfectar, with their 2 twins, produce the same values as RetirarseAfectae and PotenciaAfectar on identical receivers.

@@ -1,8 +1,11 @@
 /*
- * Exposes the Verdadero type through native methods only, and every call except finalize can throw
- * the checked UpsException. Each arithmetic and comparison operation takes a Verdadero, with a
- * numbered variant that takes a NumeroEntero. Arithmetic results are Verdadero, except for the
- * DividirNumeroEntero pair, which returns a NumeroEntero. Names ending in Afectar return void.
+ * Exposes the Verdadero type through native methods, plus a few plain Java methods that only
+ * delegate to them, and every call except finalize can throw the checked UpsException. Each
+ * arithmetic and comparison operation takes a Verdadero, with a numbered variant that takes a
+ * NumeroEntero. Arithmetic results are Verdadero, except for the DividirNumeroEntero pair, which
+ * returns a NumeroEntero. Names ending in Afectar (or in the older spelling Afectae) return void,
+ * and every arithmetic operation that takes a Verdadero or NumeroEntero operand has such a
+ * compound form, findable under the operation's own name.
  */
 package SyviFen;
 
@@ -165,8 +168,10 @@
 	   SyviFen.Boleano Mayor2(SyviFen.NumeroEntero ope) throws UpsException; 
 	 	   
 	/**
-	 * Each compound form from AgregarAfectar to PotenciaAfectar returns void and has a
-	 * NumeroEntero twin whose name ends in 2.
+	 * Each compound form from AgregarAfectar to PotenciaAfectar returns void, stores its result
+	 * in this Verdadero and has a NumeroEntero twin whose name ends in 2. The native subtraction
+	 * form keeps its spelling RetirarseAfectae; RetirarseAfectar and RetirarseAfectar2 below are
+	 * the same operations under the regular spelling.
 	 */
 	public native
 	   void  AgregarAfectar(SyviFen.Verdadero ope)throws UpsException;       
@@ -176,6 +181,25 @@
 	   void RetirarseAfectae(SyviFen.Verdadero ope) throws UpsException; 
 	public native
 	   void RetirarseAfectae2(SyviFen.NumeroEntero ope) throws UpsException; 
+
+	/**
+	 * Same as RetirarseAfectae, under the spelling the other compound forms use. It adds no
+	 * behaviour of its own and throws whatever RetirarseAfectae throws.
+	 */
+	public
+	   void RetirarseAfectar(SyviFen.Verdadero ope) throws UpsException
+	{
+	   RetirarseAfectae(ope);
+	}
+
+	/**
+	 * Same as RetirarseAfectae2, under the spelling the other compound forms use.
+	 */
+	public
+	   void RetirarseAfectar2(SyviFen.NumeroEntero ope) throws UpsException
+	{
+	   RetirarseAfectae2(ope);
+	}
 	
 	public native
 	   void MultiplicarAfectar(SyviFen.Verdadero ope) throws UpsException; 
@@ -190,6 +214,25 @@
 	   void PotenciaAfectar(SyviFen.Verdadero ope) throws UpsException; 
 	public native
 	   void PotenciaAfectar2(SyviFen.NumeroEntero ope) throws UpsException; 
+
+	/**
+	 * Compound form of Energia under the operation's own name. It does exactly what
+	 * PotenciaAfectar does and throws whatever PotenciaAfectar throws.
+	 */
+	public
+	   void EnergiaAfectar(SyviFen.Verdadero ope) throws UpsException
+	{
+	   PotenciaAfectar(ope);
+	}
+
+	/**
+	 * Compound form of Energia2 under the operation's own name; same as PotenciaAfectar2.
+	 */
+	public
+	   void EnergiaAfectar2(SyviFen.NumeroEntero ope) throws UpsException
+	{
+	   PotenciaAfectar2(ope);
+	}
 
 	
 
@@ -206,8 +249,9 @@
 	 static Verdadero Verdadero3(SyviFen.Caracter ops)throws UpsException;   
 
 	/**
-	 * These are the only operations here whose result is a NumeroEntero, and this class has no
-	 * compound Afectar form for them.
+	 * These are the only operations here whose result is a NumeroEntero. Their compound forms,
+	 * DividirNumeroEnteroAfectar and DividirNumeroEnteroAfectar2 below, store that NumeroEntero
+	 * back into this Verdadero through Afectar2.
 	 */
 	public native
 	SyviFen.NumeroEntero	   DividirNumeroEntero(
@@ -219,6 +263,29 @@
 				
 
 	/**
+	 * Compound form of DividirNumeroEntero. The quotient is computed first and only then stored
+	 * with Afectar2, so if the division throws, for instance for a zero divisor, this Verdadero
+	 * keeps its old value. Unlike DividirAfectar, the value stored is always whole.
+	 */
+	public
+	   void DividirNumeroEnteroAfectar(SyviFen.Verdadero ope) throws UpsException
+	{
+	   SyviFen.NumeroEntero res = DividirNumeroEntero(ope);
+	   Afectar2(res);
+	}
+
+	/**
+	 * Compound form of DividirNumeroEntero2, with the same ordering as DividirNumeroEnteroAfectar:
+	 * nothing is stored when the division throws.
+	 */
+	public
+	   void DividirNumeroEnteroAfectar2(SyviFen.NumeroEntero ope) throws UpsException
+	{
+	   SyviFen.NumeroEntero res = DividirNumeroEntero2(ope);
+	   Afectar2(res);
+	}
+
+	/**
 	 * The garbage collector calls this at most once, at no guaranteed time, and it declares no
 	 * UpsException.
 	 */
